The abandon button on offer bills and on offer letter validity change bills can release the wrong edit lock, or none at all. The offer whose lock is released is whatever was last remembered on the plugin. On the change-letter bill a failed permission check releases before any offer is looked up, a bill without a linked offer keeps an older id, and the release after the reason dialog closes probably sees no id at all. The lock on the offer behind the current bill should always be the one released, so that offer does not stay blocked for editing.

The edit mutex is released in two places today. In afterDoOperation it is released when a validator returns true, and in closedCallBack it is released once the reason dialog has closed. Both calls pass the instance field offerId. The only code that assigns that field is isEdit, and it does so only when the offer it receives is not null. So the value released always depends on isEdit having run earlier, in the same plugin instance, with a real offer.

Several paths break that assumption, and they can be read straight from the code. In offerChangeBillAbandonValidator the bar_abandon permission check runs first and returns true before isEdit is ever called. afterDoOperation then calls releaseMutex(offerId) with whatever the field holds. That is 0 on a fresh instance, or the id from an earlier abandon attempt if the instance is reused. The same happens when the bill's "offer" reference is null: isEdit skips the assignment, and the field keeps its old value. The field's own javadoc admits this ("isEdit leaves it unchanged when the offer is null").

The closedCallBack path is probably worse. The platform probably builds a fresh plugin instance for each request. The abandon operation and the dialog's close callback are separate requests, so an instance field set during afterDoOperation is probably back to zero when closedCallBack runs. If so, the normal success path releases offer 0 and leaves the real offer locked. I do not want the fix to depend on how instances are reused. The offer can always be found again from the bill on the form, because the validators already do exactly that lookup.

So I want no state carried between requests. I will resolve the offer id from the current bill data at the moment of release. The lookup should be the same one each validator uses. For tso_somk_offerapproveinfo and tso_offerbillinfo that is OfferBillServiceHelper.getOfferByBillDt(dataEntity). For tso_changeletterbill it is dataEntity.getDynamicObject("offer"). A small private method will switch on the form id in the same way afterDoOperation and closedCallBack already do. It returns the offer's "id", or 0 when the form id is something else or no offer is linked. A second private method will call OfferEditMutexHelper.releaseMutex only when that id is not 0, so there is never a release for a non-existent offer.

Once the release no longer reads the field, nothing else needs it. isEdit only needs the id locally, for checkOfferIsEditing. So I will drop the field, turn the assignment in isEdit into a local long, and rewrite the javadoc of isEdit, which says the method records the id. The field is private, so no other class can depend on it. isEdit keeps its signature and its behaviour: it still skips the check for a null offer, and it still fills "{0}" with the first editor's user name.

Another option the code suggests is to reorder offerChangeBillAbandonValidator so it calls isEdit before the permission check, which is the order offerBillAbandonValidator already uses. That would fill the field earlier on one path. But it would change which message a user without the right sees, and the comments in that method describe the current order on purpose. It would also do nothing for the null-offer case or for closedCallBack. Storing the id in the page cache would also work across requests, but it adds a second copy of state that can still go stale when a validator returns early. Looking the offer up again from the bill has neither problem.

In afterDoOperation the error branch will resolve from formId, which is already in scope, and from getModel().getDataEntity(true). An error is only set for the three known form ids, so the resolved id matches the bill the validator just checked. In closedCallBack I will resolve the id before the Optional block, and so before updateOfferBill or updateOfferLetterChangeBill change anything. After the block I release the resolved id instead of the field. I will not move the existing formId and dataEntity reads inside the transaction. The lambda does not declare anything called offerId, so the new local does not clash with it. The Long offerId inside updateOfferLetterChangeBill belongs to another method and is unaffected.

Take a change-letter bill whose offer has id 1001, opened by a user without bar_abandon, on an instance where nothing has set the field. Today the tip is shown, the validator returns true, and releaseMutex(0) runs while offer 1001 stays locked. With the new lines the same tip is shown and releaseMutex(1001) runs. Now take an offer bill linked to offer 2002 that passes every check. The user enters a reason. If the callback runs on a fresh instance, today it releases 0. With the new lines it resolves 2002 through getOfferByBillDt before the writes and releases 2002 after the transaction.

A few behaviours change on purpose. When the form id is none of the three known ones, closedCallBack used to call releaseMutex with the field's value. Now it resolves 0 and releases nothing. The same holds for a bill without a linked offer, which used to release a stale or zero id. Everything else stays as it is: which checks run and in what order, their messages, the dialog parameters secondValidatorClass and formId, and the writes inside the transaction. The dialog cancelled with null return data still skips the writes and still reaches the release.

One weakness remains: if the transaction throws KDBizException, the release after the Optional block is skipped, just as it is today. Fixing that needs the whole block wrapped and re-indented. That is a separate concern from which id gets released, so I leave it for another change. The class header comment says the mutex is released "for offerId". I will correct it to say the lock belongs to the offer linked to the current bill and that the id is resolved each time.

A test should pin the change-letter permission failure and check that releaseMutex receives the linked offer's id and not 0. It should also check that a bill with a null "offer" reference releases nothing. It should drive closedCallBack on a plugin instance that never ran afterDoOperation and check that the offer from getOfferByBillDt is released. Finally, with return data present and then absent, the release should happen exactly once per callback.

@@ -3,9 +3,10 @@
  * successful abandon operation, the form id selects a check chain: edit mutex on the linked offer,
  * permission, already abandoned, waiting for resubmission, and (offer bills only) salary
  * permission. A failing check shows a message and returns true, which releases the mutex for
- * offerId. When every check passes, the tso_abandonreason dialog opens with parameters that
- * AbandonReasonPlugin reads. Its returned reason is written in closedCallBack inside one
- * transaction, and the mutex is released after that.
+ * the offer linked to the current bill. When every check passes, the tso_abandonreason dialog
+ * opens with parameters that AbandonReasonPlugin reads. Its returned reason is written in
+ * closedCallBack inside one transaction, and the mutex is released after that. The offer id used
+ * for each release is resolved from the bill data at that moment, not kept between requests.
  */
 package kd.tsc.tso.formplugin.web.offer.bill;
 
@@ -47,12 +48,6 @@
    */
   private static OfferBillAbandonService abandonService = OfferBillAbandonService.getInstance();
 
-  /**
-   * Set by isEdit from the linked offer and used to release the edit mutex. isEdit leaves it
-   * unchanged when the offer is null.
-   */
-  private long offerId;
-
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
@@ -93,7 +88,9 @@
       // True means a check failed and no dialog was opened, so the mutex is released now. When
       // false, the release waits until closedCallBack.
       if(error){
-        OfferEditMutexHelper.releaseMutex(offerId);
+        // Resolved from the bill itself, because a failing check may return before isEdit looks
+        // at the offer.
+        releaseOfferMutex(resolveOfferId(formId, getModel().getDataEntity(true)));
       }
     }
   }
@@ -164,12 +161,13 @@
     }
 
     /**
-     * Records the offer id in offerId, then returns true when checkOfferIsEditing reports at least
-     * one editing record. Only the first record's user name goes into the message.
+     * Returns true when checkOfferIsEditing reports at least one editing record for the linked
+     * offer. Only the first record's user name goes into the message. The offer id is not kept;
+     * the mutex release resolves it again from the bill.
      */
     private boolean isEdit(DynamicObject offer,StringBuilder stringBuilder){
         if (offer != null) {
-            offerId = offer.getLong("id");
+            long offerId = offer.getLong("id");
 
             DynamicObject[] editObjs = OfferEditMutexHelper.checkOfferIsEditing(Lists.newArrayList(offerId));
             if (editObjs != null && editObjs.length > 0) {
@@ -258,6 +256,10 @@
     String actionId = event.getActionId();
 
     if (HRStringUtils.equals(actionId, "tso_abandonreason")) {
+      // Resolved before the writes from the same bill data the validators read; a value set while
+      // the abandon operation ran is probably not kept until this callback.
+      long offerId = resolveOfferId(this.getView().getFormShowParameter().getFormId(),
+          getModel().getDataEntity(true));
       // Null return data skips every write, but the mutex release after this block still runs.
       Optional.ofNullable(event.getReturnData()).ifPresent(abandonDesc -> {
         // All status writes and the refresh share one transaction handle that the
@@ -291,7 +293,7 @@
         }
       });
       // 事务结束后释放编辑锁
-      OfferEditMutexHelper.releaseMutex(offerId);
+      releaseOfferMutex(offerId);
     }
 
   }
@@ -352,4 +354,33 @@
     OfferServiceHelper.getInstance().updateOne(offerByBillDt);
   }
 
+  /**
+   * Resolves the id of the offer linked to the current bill with the same lookups the validators
+   * use: getOfferByBillDt for the offer-bill forms and the "offer" reference for the change-letter
+   * bill. Returns 0 for other form ids or when no offer is linked.
+   */
+  private long resolveOfferId(String formId, DynamicObject dataEntity) {
+    DynamicObject offer = null;
+    switch (formId){
+      case "tso_somk_offerapproveinfo":
+      case "tso_offerbillinfo":
+        offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(dataEntity);
+        break;
+      case "tso_changeletterbill":
+        offer = dataEntity.getDynamicObject("offer");
+        break;
+      default:break;
+    }
+    return offer == null ? 0L : offer.getLong("id");
+  }
+
+  /**
+   * Releases the edit mutex only for a resolved offer, so no release is sent for id 0.
+   */
+  private void releaseOfferMutex(long offerId) {
+    if (offerId != 0L) {
+      OfferEditMutexHelper.releaseMutex(offerId);
+    }
+  }
+
 }
